Setting the sleep view flag together with a null or empty watch MAC currently wipes the MAC remembered earlier, so that watch looks as if it was never handled. A missing MAC should leave the remembered one alone, while the flag is still saved.

The three-argument setNeedAddSleepView writes the flag and the MAC through one editor and passes mac on whatever it holds. On the platform, putString with a null value acts as a removal, and an empty string simply replaces what was there. A call that has a flag to save but no usable address therefore destroys the address saved before it. That matters because WatchListFragment treats a null or empty getAddSleepMac as the sign that the sleep view still has to be requested.

Say the stored value is "AA:BB:CC:DD:EE:FF" and the method is called with true and null. Today getAddSleepMac returns null afterwards; with an empty string it returns "". Under the new lines both calls save the flag as true and the getter still returns "AA:BB:CC:DD:EE:FF". A call with "11:22:33:44:55:66" replaces the address, exactly as now.

I put the check in the setter because that is where the loss happens; once the value is overwritten, the getter has nothing left to return. Ignoring the whole call when the MAC is missing would be wrong too, since the flag is valid on its own. Keeping a single editor and a single apply means a real MAC and its flag still land together. With a missing MAC the flag does sit beside the older address, so the comment promising otherwise has to be narrowed, and so does the getter's remark about storing null.

One visible difference remains on a fresh file: passing "" used to make the getter return "", and now it returns null. WatchListFragment handles both the same way, and it only calls the setter when no MAC is remembered, so its behaviour holds. Any other caller that passes null on purpose to forget a watch would lose that effect, which is worth checking. Tests should pin null and empty over a stored MAC, a real replacement, and the flag being written in every case.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Stays null until the three-argument setNeedAddSleepView stores a MAC, and storing null there
-     * reads back the same as never set.
+     * Stays null until the three-argument setNeedAddSleepView stores a MAC. Passing a null or empty
+     * MAC there stores none, so it neither sets nor clears this value.
      */
     public static String getAddSleepMac(Context context) {
         return prefs(context).getString(KEY_ADD_SLEEP_MAC, null);
@@ -134,13 +134,15 @@
     }
 
     /**
-     * Both keys go through one editor, so they are applied together and the flag is never seen
-     * paired with the old MAC.
+     * Both keys go through one editor, so a new MAC and its flag are applied together. A null or
+     * empty MAC names no watch: only the flag is written then, and the MAC stored earlier stays.
      */
     public static void setNeedAddSleepView(Context context, boolean need, String mac) {
-        prefs(context).edit()
-                .putBoolean(KEY_NEED_ADD_SLEEP_VIEW, need)
-                .putString(KEY_ADD_SLEEP_MAC, mac)
-                .apply();
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putBoolean(KEY_NEED_ADD_SLEEP_VIEW, need);
+        if (mac != null && !mac.isEmpty()) {
+            editor.putString(KEY_ADD_SLEEP_MAC, mac);
+        }
+        editor.apply();
     }
 }
